When a test waits for something that never happens, waitFor runs out its 10 s and returns as if all were well. A test that ends on such a wait passes although its expectation failed. A wait that times out should fail the test.

waitFor loops while done() is false and System.currentTimeMillis() is below end, which is 10,000 ms after the call. Its own comment says that neither way out of the loop throws, so a caller cannot tell a met condition from a timeout. The file header makes this a convention: the assertion after the wait is supposed to report the failure. That only works if there is such an assertion and it checks the same thing. When a wait is the last statement of a test, or the next check looks at something else, the condition is never enforced. Some tests are probably written that way, and nothing in waitFor would reveal it.

With the condition { false }, waitFor today pumps the looper for about 10 s, idles once more and returns normally. With the new lines the same call throws an AssertionError after that last idle, so the test fails at the wait. With a condition that turns true during the first pass, both versions leave the loop after that pass, idle once more and return.

I could add an assertion after each unguarded wait, but the next test to end on a wait would have the same hole. Enforcing the condition in waitFor covers every caller. The cost is that a timeout is now reported before a following assertEquals can print expected and actual values, so the message is less specific, although the stack trace still leads to the wait. The following assertions remain useful for checking more than the condition does.

The last idle needs care, because work posted during the final sleep can be what makes the condition true. I therefore keep the loop's result in met and, if it is false, evaluate done() once more after that idle before failing. A condition that was already met is not evaluated again, so a state that changes during the last idle does not turn a successful wait into a failure. The header and the comment on waitFor both have to describe the new behaviour. Any wait that times out unnoticed today will start to fail, which is the purpose, but the full test class still has to be run to find such waits.

@@ -3,8 +3,9 @@
  * start answers the app's HTTP calls, and in-process IM clients stand in for each user's phone. A
  * test creates users with account and acts as one through use or login, which store its token and
  * profile in SP. It then opens a screen with buildActivity().setup() and uses waitFor to pump the
- * main looper until rows appear. waitFor gives up silently after 10 s, so the assertion that
- * follows it reports any failure. stop logs the shared IM instance out before stopping the server.
+ * main looper until rows appear. waitFor fails the test when its condition does not hold within
+ * 10 s, so a wait is a check of its own; the assertions that follow it pin down the details. stop
+ * logs the shared IM instance out before stopping the server.
  */
 package com.beltalia.momo.module.msg
 
@@ -89,16 +90,22 @@
      */
     private fun login(nickname: String) = account(nickname).also { use(it) }
 
-    /** Runs the main looper until [done] (answers come back on the main thread), at most 10 s. */
+    /**
+     * Runs the main looper until [done] (answers come back on the main thread), at most 10 s.
+     * Fails the test if [done] still does not hold by then.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends when done holds or 10 s pass; neither case throws.
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         // A last idle delivers anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may be what fulfils the condition, so a timeout is judged only after it.
+        if (!met && !done()) throw AssertionError("The awaited condition did not hold within 10 s")
     }
 
     private fun texts(rv: RecyclerView, id: Int): List<String> {
